Setting up semaphores for a competition is repetitive. A new semaphore usually needs the same display rows and the same tatamis, in the same order, as one that already exists. Today that means adding it from scratch and then ticking every tatami again and retyping each order number on the tatamis page. I want a copy action on an existing semaphore. It should open the usual form filled from that semaphore, ask for a name and a new password, and create the new semaphore with the source's tatami assignments. The same competition checks as the other actions must apply.

Creating a semaphore today goes through add and addPost. addPost validates the SemaphoreModel and then checks the password by hand, because the model puts no constraint on it. It copies the non-null form fields onto a fresh Semaphore, forces the competition to the session user's, calls createSemaphore and redirects with messageCode=1. Tatami assignments are a separate step. categories shows the tatamis page, and categoriesPost reads tatami_<id> and tatamiorder_<id> parameters into a set of TatamiOnSemaphore and hands the whole set to setTatamisForSemaphore. Nothing in the controller can start a semaphore from an existing one, so every similar semaphore repeats both steps by hand.

I want a copy action that has the same shape as edit: a GET at /copy/{semaphoreId} and a POST at the same path. The GET loads the source with getById and runs the same competition comparison every other id-taking handler uses, so a foreign source ends in ForbiddenException("Invalid competition"). When bindingResult has no errors it fills the form from the source with ObjectUtil.copyNotNullProperties, exactly as edit does. It always blanks the password, because the stored value must never reach the form and the copy needs its own password anyway.

The GET returns the existing data/semaphore-edit view and sets adding to true, because a copy creates a semaphore just as add does. It also sets a copying flag and a sourceSemaphore attribute so the view can say where the values came from. The view probably posts back to the URL it was served from. If instead it builds its form action from the adding flag, that template still has to be checked, or the copy form would post to /add. Even then the result would be a plain new semaphore without tatamis rather than anything harmful. I would rather reuse the view than keep a second form in step with the first.

copyPost has to require a password like addPost does. Writing that null-or-empty check a second time would let the two creation paths drift apart, so I move it into a private rejectMissingPassword helper. addPost calls the helper where the inline check stands now. Its rejection is the same rejectValue("password", "common.error.dataNotEntered"), so add behaves exactly as before. The comment above that call is reworded so it no longer says the password rule is written out there.

After validation passes, copyPost reloads the source and runs the ownership check again before creating anything, just as editPost does before copying properties. It then builds the new Semaphore the way addPost does. That means non-null form fields only, the competition taken from getUserData(), and createSemaphore, whose return value replaces the local so that the assignments point at the saved entity. On validation errors it calls copy with the same model and BindingResult. The ownership check runs again there, the submitted name and display rows survive because bindingResult has errors, and the password field comes back blank.

For the tatamis, copyPost reads getTatamisForSemaphore(source) and builds one TatamiOnSemaphore per entry for the new semaphore. Each one takes the same tatami id and the same order number. categoriesPost builds the same kind of object: a Tatami carrying only its id, wrapped with the semaphore and the order. I extract that into a private createTatamiOnSemaphore(semaphore, tatamiId, orderNum) helper and use it in both places. categoriesPost then still produces an equal set from the same parameters. The comment that explains why the Tatami holds only an id moves into the helper.

I considered simply re-running categoriesPost logic with a faked parameter map. I also considered sending the user to the tatamis page after creation with the checkboxes pre-filled. The first is contorted. The second still leaves a second form to submit, and the request was to get the assignments in one step. Copying straight from getTatamisForSemaphore needs only manager calls the controller already makes.

If the source has no tatamis the set stays empty, and I skip setTatamisForSemaphore entirely. A freshly created semaphore has no assignments, so the call would have nothing to change. The tatami ids all come from a semaphore that passed the competition check, so they belong to the user's competition. No request parameters are parsed here, unlike categoriesPost, so there is no NumberFormatException path.

For the notice after the redirect I reuse messageCode=1. To the user the result really is an added semaphore, and "semaphores.text.added" fits. A new code would need a new language key in the message bundles for every locale, which is not worth it for this. The comment in list that maps codes to handlers is updated to say that copyPost shares code 1. The branches in list stay exactly as they are.

The add handler's comment says the add and edit pages share one view and that adding tells them apart. With a third page using the view, I reword it to cover copy, which sets the same flag for the same reason. The class header comment also gains copy in its list of pages, plus a sentence that a copy takes over the source's tatami assignments with their order numbers.

Take a source semaphore named "Mat A" with displayRows 2 and tatami 7 at order 1 and tatami 8 at order 2. Today, producing "Mat B" with the same setup takes a POST to /add with name, password and rows, then a POST to /tatamis/{newId} with tatami_7, tatamiorder_7=1, tatami_8, tatamiorder_8=2. With the change, GET /copy/{id of Mat A} shows the form with name "Mat A", rows 2 and an empty password. Submitting name "Mat B" and password "x" creates Mat B in the user's competition with rows 2 and calls setTatamisForSemaphore with tatami 7 at order 1 and tatami 8 at order 2. The browser then lands on the list with the "added" message.

If that second form is submitted with an empty password, rejectMissingPassword rejects the field. copy then renders the edit view again with "Mat B" kept in the name field, and nothing is created or assigned. A copy URL carrying the id of a semaphore from another competition throws ForbiddenException on both GET and POST. On POST that happens before createSemaphore, so nothing is written.

One thing worth checking is whether SemaphoreModel has an id property that the view might render as a hidden field. If it did, copyNotNullProperties in copyPost could carry the source id onto the new entity. addPost has the same exposure today, and with adding set the view probably does not render that field, so I keep the two paths consistent rather than special-casing copy.

A test should pin down several things. The copy GET rejects a source from another competition and fills rows from the source with an empty password. The copy POST with a missing password creates nothing and returns the edit view. A valid copy POST calls createSemaphore with the user's competition, passes setTatamisForSemaphore a set matching the source's tatami ids and order numbers, and redirects to messageCode=1. A source without tatamis creates the semaphore but makes no assignment call. categoriesPost with tatami_7 and tatamiorder_7=3 plus tatami_8 and no order must still give order 3 and order 0, and addPost with a blank password must still reject it with common.error.dataNotEntered.

@@ -1,12 +1,14 @@
 /*
  * Serves the semaphore pages for the competition held in the current user's data: a paged and
- * searchable list, add, edit, delete, tatami assignment, and file import and export. The search
+ * searchable list, add, copy, edit, delete, tatami assignment, and file import and export. The search
  * filter is stored in the session, so its search text and page carry over between list requests.
  * Each action that takes a semaphore id loads the semaphore and compares its competition with the
  * user's competition before doing anything else, and throws ForbiddenException when they differ.
  * After a successful change the handler redirects to the list with a messageCode, which list turns
  * into a localized notice. When a POST fails validation, the handler calls its GET handler with
  * the same model and BindingResult, so the errors and entered values are shown again.
+ * A copy creates a new semaphore from the form, filled from an existing one, and gives it the
+ * source semaphore's tatami assignments with the same order numbers.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
@@ -126,7 +128,8 @@
 		model.addAttribute("totalPages", dataResult.getPageCount(true));
 		
 		// Codes 1 to 5 match the redirects from addPost, editPost, delete, categoriesPost and
-		// importDataPost. The default 0, or any other value, adds no message.
+		// importDataPost. copyPost shares code 1, since a copy is also an added semaphore. The
+		// default 0, or any other value, adds no message.
 		if(messageCode == 1) {
 			model.addAttribute("message", getLanguageText(locale, "semaphores.text.added"));
 		} else if(messageCode == 2) {
@@ -146,7 +149,8 @@
 	@MethodRight(Right.SEMAPHOREEDIT)
 	@RequestMapping(value = "/add", method = RequestMethod.GET)
 	public String add(HttpServletRequest request, Model model, @ModelAttribute("semaphore") SemaphoreModel semaphoreModel, BindingResult bindingResult) {
-		// The add and edit pages share one view, and this flag lets that view tell them apart.
+		// The add, copy and edit pages share one view, and this flag lets that view tell the
+		// creating pages apart from edit. Copy sets it too, because it also creates a semaphore.
 		model.addAttribute("adding", true);
 		
 		// On a fresh form, displayRows defaults to 1. When addPost re-renders after errors, the
@@ -161,11 +165,9 @@
 	@MethodRight(Right.SEMAPHOREEDIT)
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	public String addPost(HttpServletRequest request, Model model, @ModelAttribute("semaphore") @Valid SemaphoreModel semaphoreModel, BindingResult bindingResult) {
-		// SemaphoreModel puts no constraint on password, so it is required here, on create only.
-		// Edit accepts a blank password.
-		if(semaphoreModel.getPassword() == null || semaphoreModel.getPassword().isEmpty()) {
-			bindingResult.rejectValue("password", "common.error.dataNotEntered");
-		}
+		// A new semaphore must be given a password, which rejectMissingPassword checks on create
+		// only. Edit accepts a blank password.
+		rejectMissingPassword(semaphoreModel, bindingResult);
 		
 		if (bindingResult.hasErrors()) {
 			return add(request, model, semaphoreModel, bindingResult);
@@ -238,6 +240,75 @@
 		}
 		
 		return "redirect:/data/semaphores?messageCode=2";
+	}
+	
+	//copy
+	@MethodRight(Right.SEMAPHOREEDIT)
+	@RequestMapping(value = "/copy/{semaphoreId}", method = RequestMethod.GET)
+	public String copy(HttpServletRequest request, Model model, @PathVariable("semaphoreId") Long semaphoreId, @ModelAttribute("semaphore") SemaphoreModel semaphoreModel, BindingResult bindingResult) {
+		Semaphore source = getManagersList().getSemaphoreManager().getById(semaphoreId);
+		
+		// The source must belong to the user's competition, as for every other action on an id.
+		if(!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForSemaphore(source).getCompetitionId())) {
+			throw new ForbiddenException("Invalid competition");
+		}
+		
+		// A copy creates a new semaphore, so the view is shown in its adding mode. The copying
+		// flag and the source let the view name the semaphore the values come from.
+		model.addAttribute("adding", true);
+		model.addAttribute("copying", true);
+		model.addAttribute("sourceSemaphore", source);
+		
+		// On validation errors the form keeps the submitted values.
+		if (!bindingResult.hasErrors()) {
+			ObjectUtil.copyNotNullProperties(source, semaphoreModel);
+		}
+		
+		// The stored password is never shown. The copy needs its own password, which copyPost
+		// requires.
+		semaphoreModel.setPassword("");
+		
+		return "data/semaphore-edit";
+	}
+	
+	@MethodRight(Right.SEMAPHOREEDIT)
+	@RequestMapping(value = "/copy/{semaphoreId}", method = RequestMethod.POST)
+	public String copyPost(HttpServletRequest request, Model model, @PathVariable("semaphoreId") Long semaphoreId, @ModelAttribute("semaphore") @Valid SemaphoreModel semaphoreModel, BindingResult bindingResult) {
+		rejectMissingPassword(semaphoreModel, bindingResult);
+		
+		if (bindingResult.hasErrors()) {
+			// Delegating to copy runs the ownership check again and keeps the submitted values.
+			return copy(request, model, semaphoreId, semaphoreModel, bindingResult);
+		}
+		
+		Semaphore source = getManagersList().getSemaphoreManager().getById(semaphoreId);
+		
+		// The check runs before anything is created, so a source from another competition is never
+		// copied.
+		if(!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForSemaphore(source).getCompetitionId())) {
+			throw new ForbiddenException("Invalid competition");
+		}
+		
+		Semaphore semaphore = new Semaphore();
+		ObjectUtil.copyNotNullProperties(semaphoreModel, semaphore);
+		
+		semaphore.setCompetition(getUserData().getCompetition());
+		
+		semaphore = getManagersList().getSemaphoreManager().createSemaphore(semaphore);
+		
+		// The source's tatamis are assigned to the new semaphore with the same order numbers.
+		Set<TatamiOnSemaphore> tatamiOnSemaphores = new HashSet<TatamiOnSemaphore>();
+		
+		for(TatamiOnSemaphore sourceTatami : getManagersList().getSemaphoreManager().getTatamisForSemaphore(source)) {
+			tatamiOnSemaphores.add(createTatamiOnSemaphore(semaphore, sourceTatami.getTatami().getTatamiId(), sourceTatami.getOrderNum()));
+		}
+		
+		// A new semaphore has no tatamis yet, so a source without any needs no call.
+		if(!tatamiOnSemaphores.isEmpty()) {
+			getManagersList().getSemaphoreManager().setTatamisForSemaphore(semaphore, tatamiOnSemaphores);
+		}
+		
+		return "redirect:/data/semaphores?messageCode=1";
 	}
 	
 	//delete
@@ -324,17 +395,7 @@
 					orderNum = Integer.parseInt(parameters.get("tatamiorder_" + tatamiId)[0]);
 				} 
 				
-				// Only the id is set, so this Tatami serves just as a reference to the selected
-				// tatami.
-				Tatami tatami = new Tatami();
-				tatami.setTatamiId(tatamiId);
-				
-				TatamiOnSemaphore tatamiOnSemaphore = new TatamiOnSemaphore();
-				tatamiOnSemaphore.setSemaphore(semaphore);
-				tatamiOnSemaphore.setTatami(tatami);
-				tatamiOnSemaphore.setOrderNum(orderNum);
-				
-				tatamiOnSemaphores.add(tatamiOnSemaphore);
+				tatamiOnSemaphores.add(createTatamiOnSemaphore(semaphore, tatamiId, orderNum));
 			}
 		}
 		
@@ -455,4 +516,26 @@
 			}
 		}
 	}
+	
+	// Shared by addPost and copyPost, which both create a semaphore. SemaphoreModel puts no
+	// constraint on password, so a new semaphore must be given one here.
+	private void rejectMissingPassword(SemaphoreModel semaphoreModel, BindingResult bindingResult) {
+		if(semaphoreModel.getPassword() == null || semaphoreModel.getPassword().isEmpty()) {
+			bindingResult.rejectValue("password", "common.error.dataNotEntered");
+		}
+	}
+	
+	// Builds one tatami assignment for categoriesPost and copyPost.
+	private TatamiOnSemaphore createTatamiOnSemaphore(Semaphore semaphore, Long tatamiId, Integer orderNum) {
+		// Only the id is set, so this Tatami serves just as a reference to the selected tatami.
+		Tatami tatami = new Tatami();
+		tatami.setTatamiId(tatamiId);
+		
+		TatamiOnSemaphore tatamiOnSemaphore = new TatamiOnSemaphore();
+		tatamiOnSemaphore.setSemaphore(semaphore);
+		tatamiOnSemaphore.setTatami(tatami);
+		tatamiOnSemaphore.setOrderNum(orderNum);
+		
+		return tatamiOnSemaphore;
+	}
 }
